In the account manager, the only way to log an account out from its row is to turn on edit mode first and then tap the row. Holding a row does nothing of its own: on release it counts as a tap, so the screen switches to that account or closes. Long-pressing a row outside edit mode should instead ask for the same logout confirmation that edit mode shows, for the current account and for others, and releasing the finger must not also switch or close. Ordinary taps, and everything in edit mode, should behave as they do now.

The row has one gesture today. The constructor registers the holder as the click listener on the row root and registers nothing for long presses, so every interaction ends in onClick. There the activity's editMode flag decides: when it is set, a tap opens a logout confirmation and returns; when it is not, a tap closes the screen for the current account or switches to another one. Logging out from a row therefore always depends on edit mode being on.

That also makes holding a row slightly treacherous. On Android, a clickable view with no long press handling still performs its click when the finger lifts. Someone who holds a row expecting options for that account gets an account switch instead. The need is a second route to a confirmation that already exists, on a gesture that currently has no meaning of its own here.

The holder already knows the user, the activity and which confirm handler belongs to which case, so the long press belongs in this class. I make it implement View.OnLongClickListener and register it on the same root as the click listener. Putting it on the badge alone would be pointless, since bind hides the badge outside edit mode, which is exactly when the new gesture is meant to work.

The confirmation itself sits inside the edit mode branch of onClick, so the long press cannot reach it. Copying it would leave two places that must agree on the handler for the current account and on the texts. I move it into a private method, confirmLogout, which both gestures call. An alternative would be for the long press to switch edit mode on, but that changes every row and still needs a second tap, so it is a different feature and would have to involve the activity.

In confirmLogout I keep the choice of handler exactly as it is. If the row's user equals the controller's current user, the dialog gets a ClickDispatcher with action 2; otherwise it gets a DialogConfirmListener with action 0 and that user. The title string doubles as the confirm button label in both cases, and the message takes the nickname. The two dialogs differ only in the handler, so the strings can be fetched once into locals. I still leave two separate showDialog calls, because that avoids having to name a common type for the two handlers.

The return value of onLongClick is where this could go wrong. Outside edit mode it has to be true, so that the framework treats the press as handled and does not deliver a click on release. If it returned false there, the dialog would open and then the release would run onClick, which would switch accounts and finish the activity underneath the dialog.

In edit mode I return false and do nothing else. A tap there already asks for logout, and today a held press reaches the same dialog on release through the click. Declining the long press keeps that sequence and its timing as they are. Opening the dialog from the long press in that mode as well would only move it a little earlier, for no gain, and would alter behaviour nobody needs altered.

Take a row for the nickname "momo" that is not the current account, with editMode false. Under the present lines, holding it and letting go ends in onClick: the account_manager_account_switched event is logged, switchAccount is called with that user and the screen finishes. Under the new lines, the hold calls confirmLogout, which shows the dialog with "momo" in its message and the DialogConfirmListener behind its confirm button. The release does nothing more, so there is no event and no switch unless the user taps the row again.

Take the same row with editMode true. A tap now goes through confirmLogout and shows a dialog with the same title, message, buttons and handler as before. If the row is the current account, the handler is the ClickDispatcher instead, again as before. A short tap outside edit mode never touches the new code: the check against the current user and the switch below it stay where they are.

The confirm handlers now also run while the activity is not in edit mode, and that deserves a check. ClickDispatcher gives the current account's row a fresh user and binds it with false, which fits a screen outside edit mode well. DialogConfirmListener with action 0 logs the user out and rebuilds the list, which probably does not care about the mode either, but I would confirm by hand that neither handler expects edit mode to be on.

I read editMode from the activity inside onLongClick rather than remembering the value last passed to bind. The activity binds rows with false as well as with its own flag, so a remembered value could drift from the real mode, while onClick already trusts the activity. Using the same source means the two gestures cannot disagree. The class comment, the note on the adapter field and the constructor comment all speak only of taps or onClick, so they need to mention the long press too; the requirement that user is set first now covers it as well.

A test should pin down the return value along with the dialog. With editMode false, onLongClick returns true and shows one confirmation, for a current and for a non-current user, each with its own handler, and switchAccount is not called. With editMode true it returns false and shows nothing itself, while onClick still shows the confirmation. A last case should check that a plain click outside edit mode still switches to another account, and only closes the screen for the current one.

@@ -1,11 +1,12 @@
 /*
- * Binds one saved account row in the account manager list and handles taps on it. The constructor
- * sets up the close badge and makes the whole row its own click target. bind fills the avatar,
- * blurred background and names from the user's Plurker data and shows the badge only in edit mode.
- * A tap reads the activity from the adapter holder: in edit mode it asks for logout confirmation;
- * otherwise it switches to the tapped account, or just closes the screen when that account is
- * already current. The user field must be set before bind or any tap, since both read it without a
- * null check.
+ * Binds one saved account row in the account manager list and handles taps and long presses on it.
+ * The constructor sets up the close badge and makes the whole row its own click target. bind fills
+ * the avatar, blurred background and names from the user's Plurker data and shows the badge only in
+ * edit mode. A tap reads the activity from the adapter holder: in edit mode it asks for logout
+ * confirmation; otherwise it switches to the tapped account, or just closes the screen when that
+ * account is already current. A long press outside edit mode asks for the same logout confirmation.
+ * The user field must be set before bind, any tap or any long press, since all of them read it
+ * without a null check.
  */
 package app.account;
 
@@ -40,9 +41,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
-public final class AccountViewHolder implements View.OnClickListener {
+public final class AccountViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Its value field must hold the AccountManagerActivity, because onClick casts it to that type.
+     * Its value field must hold the AccountManagerActivity, because the tap and long press handling
+     * casts it to that type.
      */
     public final MultiTypeHolder adapter;
     public final AplAccountManagerItemBinding views;
@@ -55,8 +57,10 @@
         CircleCloseDrawable circleCloseDrawable = new CircleCloseDrawable(constraintLayout.getContext());
         circleCloseDrawable.ringColor = ThemeColors2.blendColors(-65536, 0.8f, -16777216);
         ((ImageView) contentBinding.badge).setImageDrawable(circleCloseDrawable);
-        // The row root is the listener target, so a tap anywhere on the row reaches onClick.
+        // The row root is the listener target, so a tap anywhere on the row reaches onClick and a
+        // long press anywhere on it reaches onLongClick.
         constraintLayout.setOnClickListener(this);
+        constraintLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -84,6 +88,29 @@
         ((ImageView) contentBinding.badge).setVisibility(editMode ? 0 : 4);
     }
 
+    /**
+     * Opens the dialog that asks whether to log out the account of this row. Nothing is logged out
+     * until the user confirms.
+     */
+    private void confirmLogout() {
+        UserObject userObject = this.user;
+        MultiTypeHolder multiTypeHolder = this.adapter;
+        AccountManagerActivity accountManagerActivity = (AccountManagerActivity) multiTypeHolder.value;
+        // Equality with the controller's current user chooses the confirm handler. The current
+        // account gets a ClickDispatcher. Any other account gets DialogConfirmListener action
+        // 0, which logs that user out and rebuilds the list.
+        boolean isCurrentUser = userObject.equals(accountManagerActivity.accountManagerController.getCurrentUserObject());
+        // The title text is also the label of the confirm button.
+        String title = accountManagerActivity.getString(R.string.confirm_dialog_title_normal);
+        String message = accountManagerActivity.getString(R.string.logout_current_account, userObject.plurker.nickName);
+        String cancel = accountManagerActivity.getString(R.string.cancel);
+        if (isCurrentUser) {
+            DialogUtils.showDialog(accountManagerActivity, title, message, title, new ClickDispatcher(2, multiTypeHolder), cancel, null);
+        } else {
+            DialogUtils.showDialog(accountManagerActivity, title, message, title, new DialogConfirmListener(0, multiTypeHolder, userObject), cancel, null);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         UserObject userObject = this.user;
@@ -92,19 +119,8 @@
         // In edit mode a tap never switches accounts; it only opens a confirmation dialog and
         // returns.
         if (accountManagerActivity.editMode) {
-            final String str = userObject.plurker.nickName;
-            // Equality with the controller's current user chooses the confirm handler. The current
-            // account gets a ClickDispatcher. Any other account gets DialogConfirmListener action
-            // 0, which logs that user out and rebuilds the list.
-            boolean isCurrentUser = userObject.equals(accountManagerActivity.accountManagerController.getCurrentUserObject());
-            final AccountManagerActivity accountManagerActivity2 = (AccountManagerActivity) multiTypeHolder.value;
-            if (isCurrentUser) {
-                DialogUtils.showDialog(accountManagerActivity2, accountManagerActivity2.getString(R.string.confirm_dialog_title_normal), accountManagerActivity.getString(R.string.logout_current_account, str), accountManagerActivity.getString(R.string.confirm_dialog_title_normal), new ClickDispatcher(2, multiTypeHolder), accountManagerActivity.getString(R.string.cancel), null);
-                return;
-            } else {
-                DialogUtils.showDialog(accountManagerActivity2, accountManagerActivity2.getString(R.string.confirm_dialog_title_normal), accountManagerActivity.getString(R.string.logout_current_account, str), accountManagerActivity.getString(R.string.confirm_dialog_title_normal), new DialogConfirmListener(0, multiTypeHolder, userObject), accountManagerActivity.getString(R.string.cancel), null);
-                return;
-            }
+            confirmLogout();
+            return;
         }
         // Outside edit mode, tapping the account that is already active only closes the screen,
         // with no switch and no analytics event.
@@ -119,4 +135,17 @@
         accountManagerActivity.accountManagerController.switchAccount(userObject);
         accountManagerActivity.supportFinishAfterTransition();
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        AccountManagerActivity accountManagerActivity = (AccountManagerActivity) this.adapter.value;
+        // In edit mode a tap already asks for logout. The press is left unhandled, so releasing it
+        // still counts as that tap.
+        if (accountManagerActivity.editMode) {
+            return false;
+        }
+        confirmLogout();
+        // Handled here, so releasing the press does not also switch accounts or close the screen.
+        return true;
+    }
 }
